When a second person logs in with Facebook on a device where another Facebook account was used before, the profile built for them can contain the first person's data. The earlier avatar is kept because one is already cached, and the earlier birthday stays whenever the new account shares none. A first login then saves that mixture as the new user's own profile.

Cached Facebook details must only ever describe the account that is logging in. Repeated logins with the same account should keep their cached avatar and birthday as they do today.

The Facebook details live in SpUtils under one fixed set of fb_ keys, with no part of the key saying which account they belong to. The only hint of ownership is fb_user_id, which is written beside the others and is not consulted before they are filled. A first Facebook login builds and saves a UserInfo from those cached keys, so whatever is left over in them becomes part of a real profile.

Two keys in processFbInfo are written conditionally. The avatar from the Graph response is stored only when fb_avatar is empty, and fb_birthday is stored only when the birthday text yields a Date. Both conditions make sense for one account: the 100x100 picture that loginFbSuccess takes from the SDK Profile should win over the Graph one, and a response without a birthday should not wipe a known one. Neither condition asks whether the value already there came from the same person.

Say the cache holds fb_user_id "111", fb_avatar "pictureA" and a birthday parsed from 01/02/1990. Now processFbInfo receives a response with id "222", picture url "pictureB" and no birthday. Under the present lines fb_user_id becomes "222", but fb_avatar is not empty and stays "pictureA", and with no Date to store fb_birthday remains that of account 111. The names, gender and email are overwritten from the new response, so the result is one account's identity with another's face and date of birth.

There is a second way in, through loginFbSuccess. It checks that a token exists and that a Profile exists, but not that the two belong together. The SDK holds them as separate values, and as far as I know it refreshes the Profile on its own after the token changes, so right after a switch of account the Profile can probably still be the earlier one. In that case the present lines write the id and picture of the wrong account just before the Graph request, and the picture then survives because the key is no longer empty.

The natural rule is that the fb_ keys describe one account at a time, namely the one in fb_user_id. Before anything is written for an account, the id about to be stored is compared with the cached one, and if they differ the descriptive keys are emptied first. The existing conditions in processFbInfo can then stay exactly as they are, because an empty avatar lets the Graph picture in and a reset birthday no longer carries an old date.

I considered always overwriting the avatar and the birthday instead. That would cure the mixture in processFbInfo, but it would also throw away the Profile picture that loginFbSuccess has deliberately just cached, and it would drop a known birthday of the same account whenever a response omits it. Putting the user id into each key name would separate accounts more thoroughly, but it changes the stored names, and other parts of the program probably read these keys under the names they have now.

The order matters in both places. The comparison relies on the old fb_user_id, so it has to happen before that key is replaced. In processFbInfo I put it ahead of the first putString of the group, and in loginFbSuccess at the top of the branch that caches the Profile. When loginFbSuccess has already switched the cache to the new account, processFbInfo later finds equal ids, clears nothing, and the Profile picture is kept as intended.

For the mismatch between token and Profile, I compare the Profile id with the user id of the current AccessToken and skip the Profile when they differ. Skipping costs little: the Graph request follows anyway and brings the names, the id and a picture. With a token for "222" and a Profile for "111", the present lines cache "111" and its picture first; the new lines leave the cache alone at that point, and the response for "222" then clears what belonged to "111" and fills in its own values, its own picture included.

I reset to the empty string and to 0 rather than removing keys. Those are the values saveInfoByFacebook falls back to when nothing was cached, so an emptied key and a never-written key lead to the same profile. It also keeps me to putString and putLong, which this class already uses on SpUtils. If some other reader treats a stored 0 birthday differently from an absent one, that still has to be checked, though I think it unlikely.

All the text keys are cleared, not just the avatar. processFbInfo rewrites the names, gender and email every time, but loginFbSuccess writes only the id, avatar and names. If the Graph request then fails, gender and email of the earlier account would sit under the new id, and from then on the ids would match and nothing would mark them as foreign. Clearing the whole group at the moment the owner changes avoids that half-switched state. Keeping the text keys in one list also gives the next field an obvious place to be added.

When either id is missing I leave the cache as it is. An empty cached id means nobody knows who the values belong to, and a response without an id gives nothing to compare, so clearing there would be guesswork and would change what happens today. The limit is that values whose owner was never recorded are still kept. Since both places that fill the cache also write fb_user_id, that should be rare.

The static processFbInfo is also used by UserInfoFragment, which ignores the returned id and so presumably cares about the cached keys. It benefits from the same rule with no change on its side: if the account in its response differs from the cached one, the earlier picture and birthday go. The signature and the returned id stay the same, and so does everything for a repeated login of one account. The helper is private and static so that the static method can call it.

Tests belong next to the existing ones for processFbInfo. The main case processes a response for "111" with a picture and a birthday, then one for "222" with a different picture and no birthday, and expects the second picture and a birthday of 0. Its counterpart repeats "111" with another picture and no birthday, and expects the first picture and the first birthday to remain. A third starts with a cached avatar but no cached id and expects the avatar to be kept, which pins down the cautious branch.

The loginFbSuccess side is harder to test because it reads the token and Profile from static SDK state, so at the least I would try it by hand with two accounts in turn. Profiles that were already saved with a mixture are not repaired by this, and a cache that already holds a foreign picture under the current id looks consistent and stays. What the change guarantees is that no new mixture arises once both ids are known.

@@ -6,7 +6,9 @@
  * to log in to the server with the Facebook user id. A first Facebook login then builds and saves
  * a UserInfo from those cached keys, while the email route checks the address before logging in
  * with a password. Each of these paths ends its success in onLoginSuccess, which casts the Context
- * to Activity, so the Context given must be the hosting Activity.
+ * to Activity, so the Context given must be the hosting Activity. The "fb_" keys describe one
+ * Facebook account at a time, the one in fb_user_id; they are emptied before data of a different
+ * account is cached, so that a saved profile never mixes two accounts.
  */
 package cn.bravalin.insaits2.modules.user.presenter;
 
@@ -46,6 +48,19 @@
  */
 
 public class LoginPresenter {
+    /**
+     * The text keys that describe the Facebook account named by fb_user_id. A key newly written by
+     * processFbInfo or loginFbSuccess belongs here too, or its value outlives a change of account.
+     */
+    private static final String[] FB_TEXT_KEYS = {
+            "fb_nikc_name",
+            "fb_first_name",
+            "fb_last_name",
+            "fb_gender",
+            "fb_email",
+            "fb_avatar"
+    };
+
     private Context mContext;
     private ILoginView mILoginView;
     private UserInfoHelper mUserInfoHelper;
@@ -97,14 +112,21 @@
     }
 
     /**
-     * Caches the SDK Profile fields first; the Graph data later overwrites the name and id keys,
-     * but the 100x100 avatar written here survives because processFbInfo only fills fb_avatar when
-     * it is empty.
+     * Caches the SDK Profile fields first, provided the Profile belongs to the account of the
+     * current token; the Graph data later overwrites the name and id keys, but the 100x100 avatar
+     * written here survives because processFbInfo only fills fb_avatar when it is empty or was
+     * cached for another account.
      */
     public void loginFbSuccess() {
-        boolean hasAccessToken = AccessToken.getCurrentAccessToken() != null;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
-        if (hasAccessToken && profile != null) {
+        // The SDK holds the Profile apart from the token, so after a change of account it may still
+        // be the previous one. Such a Profile is skipped; the Graph request brings the right data.
+        boolean isProfileOfToken = accessToken != null && profile != null
+                && TextUtils.equals(profile.getId(), accessToken.getUserId());
+        if (isProfileOfToken) {
+            // Must come before fb_user_id is overwritten below.
+            clearFbInfoOfOtherAccount(profile.getId());
             String userid = profile.getId();
             String simage = profile.getProfilePictureUri(100, 100).toString();
             SpUtils.getInstance().putString("fb_user_id", userid);
@@ -147,6 +169,9 @@
 
     /**
      * 解析Facebook返回的信息
+     *
+     * Caches the fields of a Graph "me" response under the fb_ keys. Values cached earlier are
+     * dropped first when they belong to a different Facebook account than the response.
      */
     public static String processFbInfo(JSONObject jsonObject) {
         String avatar = "";
@@ -170,18 +195,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Must come before fb_user_id is overwritten below. If loginFbSuccess has already cached
+        // the Profile of this account, the ids are equal and its avatar is left alone.
+        clearFbInfoOfOtherAccount(fbUserId);
         SpUtils.getInstance().putString("fb_nikc_name", fbNickName);
         SpUtils.getInstance().putString("fb_first_name", fb_first_name);
         SpUtils.getInstance().putString("fb_last_name", fb_last_name);
         SpUtils.getInstance().putString("fb_user_id", fbUserId);
         SpUtils.getInstance().putString("fb_gender", fb_gender);
         SpUtils.getInstance().putString("fb_email", fb_email);
-        // An avatar cached earlier, such as the Profile picture from loginFbSuccess, is kept; the
-        // Graph URL is stored only when no avatar is cached yet.
+        // An avatar cached earlier for this account, such as the Profile picture from
+        // loginFbSuccess, is kept; the Graph URL is stored only when no avatar is cached yet or
+        // when the one of another account has just been cleared.
         if (TextUtils.isEmpty(SpUtils.getInstance().getString("fb_avatar", "")))
             SpUtils.getInstance().putString("fb_avatar", avatar);
         // The birthday is expected as MM/dd/yyyy and stored as epoch milliseconds; a value that
-        // yields no Date leaves any earlier fb_birthday in place.
+        // yields no Date leaves an earlier fb_birthday of this account in place, while after a
+        // change of account the key stays at the 0 it was reset to.
         Date fbBirthday = TimeUtil.stringToDate(fb_birthday, "MM/dd/yyyy");
         if (fbBirthday != null) {
             SpUtils.getInstance().putLong("fb_birthday", fbBirthday.getTime());
@@ -204,6 +234,28 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Empties the cached fb_ keys when they were written for another Facebook account than
+     * fbUserId, so that nothing of that account ends up in the profile of this one. It has to run
+     * before fb_user_id is overwritten, because that key tells whose data is cached.
+     */
+    private static void clearFbInfoOfOtherAccount(String fbUserId) {
+        String cachedUserId = SpUtils.getInstance().getString("fb_user_id", "");
+        // Unless both ids are known there is no telling whether the account changed, so the cached
+        // values are kept.
+        if (TextUtils.isEmpty(fbUserId) || TextUtils.isEmpty(cachedUserId)) {
+            return;
+        }
+        if (cachedUserId.equals(fbUserId)) {
+            return;
+        }
+        // These are the values saveInfoByFacebook falls back to when nothing was cached.
+        for (String key : FB_TEXT_KEYS) {
+            SpUtils.getInstance().putString(key, "");
+        }
+        SpUtils.getInstance().putLong("fb_birthday", 0l);
     }
 
     /**
